Asking TimedEasing for a velocity always runs the easing curve twice, even when both samples land on the same point of the curve, as happens while they still fall inside the delay. Each sample also converts the fixed duration to a float again. This can run on every animation frame, so the wasted work should go: the curve should be evaluated only as often as there are distinct points to evaluate. Every value and velocity returned must stay exactly as it is today.

The velocity method ends by calling getValueAtNanos twice, once for clamped minus one millisecond and once for clamped, and scales the difference by 1000. Each of those calls subtracts the delay, clamps the result, divides to get a fraction, runs easing.transform and blends start with end. The transform is the only step here whose cost is open-ended. A curve that has to be solved numerically is probably far more expensive than the arithmetic around it, so the number of transform calls is what I want to bring down.

The waste comes from comparing the samples too late. getValueAtNanos raises a negative elapsed time to zero, so any two times at or before the delay give the same fraction. The velocity method only sees the finished values, by which point the curve has already run twice on identical input. Take a 300 ms duration, a 100 ms delay and clamped equal to 50 ms. The samples are at 49 ms and 50 ms, their elapsed times are -51 ms and -50 ms, and both become fraction 0. Today that costs two calls to transform(0) and subtracts a number from itself. With the change it costs one call, and the subtraction has the same operands as before.

So I split the value computation at its natural seam. One private step turns a play time into a fraction, and another turns a fraction into a blended value. getValueAtNanos becomes the composition of the two, and the velocity method gets both fractions first and evaluates the second value only if its fraction differs. Comparing fractions with == is safe, because equal floats going into the same curve and blend give equal results. A zero duration is answered with 1.0f before any division, so no NaN arises from dividing zero by zero.

I could return 0.0f outright when the fractions match and save the remaining transform call too. I decide against it because the subtraction is not always zero: with an infinite end value, the blend at an eased value of 0 is NaN, and today the velocity is NaN as well. Reusing the first value keeps that result. I also leave alone the tempting algebra of multiplying end minus start by the difference of the eased values, since it rounds differently and would shift ordinary velocities slightly.

The second saving is smaller. The division converts the long duration to float for every sample, although the field is final. I keep the converted number in a private float set in the constructor. Java already promotes the long divisor to float in this expression, so the quotient is identical: with 200 ms and 100 ms elapsed it is 100000000 over 200000000, or 0.5, before and after. The long duration stays public and is still what the clamp uses.

When the samples differ, nothing is skipped. With the same 300 ms and 100 ms settings and clamped equal to 150 ms, the fractions are 49/300 and 50/300, and both evaluations still happen, the earlier one first as now. With an easing that returns its input, start 0 and end 100, the velocity is about 333 per second either way. The constructor signature does not move, so OffsetApplier, which builds this spec from two ints and an easing, is unaffected. The one assumption is that transform depends only on its argument, which is probably true of every easing but is worth checking.

A test should use an easing that counts its calls. With clamped inside the delay it should see one call and a velocity of 0 for finite endpoints; with clamped past the delay it should see two calls and the same velocity as subtracting two getValueAtNanos results. A zero-duration case should confirm that getValueAtNanos still asks the curve for fraction 1, and an infinite end value inside the delay should still give NaN.

@@ -9,6 +9,8 @@
     public final EmptySet easing;
     public final int mode;
     public final long duration;
+    // The duration as the divisor of every fraction, converted to float once instead of per sample.
+    private final float durationDivisor;
 
     public TimedEasing(int durationMillis, int delayMillis, EmptySet easing) {
         this.mode = durationMillis;
@@ -17,6 +19,7 @@
         // 300000000 ns.
         this.duration = durationMillis * 1000000L;
         this.delay = delayMillis * 1000000L;
+        this.durationDivisor = (float) this.duration;
     }
 
     @Override
@@ -34,8 +37,16 @@
         if (clamped == 0L) {
             return initialVelocity;
         }
-        float previous = getValueAtNanos(clamped - 1000000L, start, end, initialVelocity);
-        return (getValueAtNanos(clamped, start, end, initialVelocity) - previous) * 1000.0f;
+        float previousFraction = fractionAt(clamped - 1000000L);
+        float fraction = fractionAt(clamped);
+        float previous = valueAtFraction(previousFraction, start, end);
+        // Samples that both fall inside the delay share fraction 0, so one easing evaluation serves
+        // both. The subtraction still runs, which keeps NaN results for non-finite values.
+        float current = previous;
+        if (fraction != previousFraction) {
+            current = valueAtFraction(fraction, start, end);
+        }
+        return (current - previous) * 1000.0f;
     }
 
     @Override
@@ -45,6 +56,12 @@
 
     @Override
     public final float getValueAtNanos(long playTimeNanos, float start, float end, float initialVelocity) {
+        return valueAtFraction(fractionAt(playTimeNanos), start, end);
+    }
+
+    // Fraction of the duration elapsed after the delay, before easing. It is cheap next to the easing
+    // itself, so callers can compare fractions to avoid evaluating the same point twice.
+    private float fractionAt(long playTimeNanos) {
         long elapsed = playTimeNanos - this.delay;
         long total = this.duration;
         long clamped = elapsed >= 0 ? elapsed : 0L;
@@ -53,7 +70,11 @@
         }
         // A zero duration jumps straight to fraction 1 and avoids dividing by zero. For example,
         // 200 ms with a 100 ms delay at playtime 200 ms gives fraction 0.5.
-        float fraction = this.mode == 0 ? 1.0f : (float) clamped / total;
+        return this.mode == 0 ? 1.0f : (float) clamped / this.durationDivisor;
+    }
+
+    // Eases the fraction and blends start and end by the result.
+    private float valueAtFraction(float fraction, float start, float end) {
         float eased = this.easing.transform(fraction);
         return (start * (1 - eased)) + (end * eased);
     }
